Keyboard handling in the popup item list assumes that there is always an item to land on and that every item is on screen. Pressing Up or Down while the list is empty throws an out-of-bounds exception. When some items are hidden, the arrow keys still step onto them, so the highlight vanishes, and Space or Enter then toggles an item the user cannot see. Arrow keys should only ever land on visible items and do nothing when there is none to move to. Space and Enter should leave a hidden item alone. Lists whose items are all visible must behave as today.

The arrow keys choose their target purely by arithmetic on positions in `group.items`. Up takes the previous index, or 0 when there is no current item. Down takes the next index, or the last one when there is no current item. Both pass the result straight to `elementAt`. Nothing asks whether the list has any element at all, or whether the element found can be seen.

The empty list is the plain failure. With no current item and no items, Up computes `idx` as 0 and calls `elementAt(0)` on an empty list, which throws. Down computes `idx2` as -1, takes `idx` as -1 too, finds them equal and calls `elementAt(-1)`, which also throws. An empty list is a state the program can reach: `GifChoice` calls `removeAll` on its list as well as removing single items. A key press in an empty popup ought to be a harmless no-op.

Hidden items are the quieter failure. Say there are three items, the one at index 1 is hidden, and the current item is at index 2. Up reads `elementAt(1)`, finds that it differs from the current item, and moves the hover there. The user sees the highlight disappear and needs a second press to reach index 0. If they press Space in between, the guard only checks that `group.current` is not null, so the hidden item is toggled and `ITEM_STATE_CHANGED` is fired for it. Any listener then acts on a choice the user never saw.

Both failures come from the same missing question: which visible item, if any, lies in this direction? I want one small helper that answers it, `findVisible`, taking a start index and a step. It walks while the index is inside the list, returns the first visible item, and returns null when it runs off either end. The bounds test in the loop covers the empty list without a special case, because a start of 0 or -1 is already outside a list of size 0.

I considered a size check in front of each `elementAt` and nothing more. That would stop the exceptions but leave the highlight stepping onto hidden items, and a list whose items are all hidden would be no better off than before. Skipping by index inside each case would work too, but it would put the same loop in the file twice with opposite signs. A shared scan keeps the two keys consistent, and the hover handling can stay where it is in each case.

The starting points have to preserve the present choices. Without a current item, Up picks the first item and Down picks the last, so Up scans forward from 0 and Down scans backward from `size() - 1`. With a current item, Up scans backward from `idx - 1` and Down scans forward from the index after it. There is one subtle case: a current item that is no longer in the list, for which `indexOf` gives -1. Today both keys then land on index 0. Up keeps that by treating any negative `idx` as a forward scan from 0, and Down gets it naturally, since -1 plus 1 is 0.

Running the examples through the new lines: with index 1 hidden and the current item at 2, Up calls `findVisible(1, -1)`, passes over the hidden item and returns the one at index 0. On an empty list, Up calls `findVisible(0, 1)` and Down calls `findVisible(-1, -1)`; both return null. With everything visible, the current item at 2 still moves to 1, and the current item at 0 starts the scan at -1, gets null and stays put. The hover condition therefore becomes a null check. Comparing with the current item is no longer needed, because the scan starts past it.

If the current item is itself hidden after the user reached it, the arrows still work from its position and find the nearest visible neighbour that way. When nothing visible lies in that direction, the press does nothing, just as it does at the end of the list now. I prefer that to wrapping or reversing, which would make Down sometimes move up. Space and Enter need their own guard for this situation, so they also check `isVisible` on the current item. That method reads the item's own flag, not whether the popup is showing, which is the right meaning here.

The only differences a caller can notice are the missing exception, the skipped hidden items, and no item event when Space or Enter is pressed on a hidden current item. The class comment describes the keys, so it should state the new rule, and the comments beside each key need the same correction.

Tests should pin down Up and Down on an empty list, on a list with every item hidden, and with a hidden item in the middle and at each end. They should also check that Space on a hidden current item changes no state and fires nothing, and that a fully visible list still stops at both ends and still starts from the first item on Up and the last on Down.

@@ -2,9 +2,10 @@
  * Implements a popup window that lists GifItem components and hands all selection state to a
  * GifGroup. Each add or remove updates the group and the container together, so group indexes and
  * component indexes stay in step. When the window is shown, it resets the group's pressed flag,
- * sizes itself to fit its items and takes focus. Arrow keys move the group's current item, and
- * Space or Enter toggle it. The window hides itself when it is deactivated, or on any focus loss
- * after the first one that follows being shown.
+ * sizes itself to fit its items and takes focus. Arrow keys move the group's current item to the
+ * nearest visible item in that direction, if there is one, and Space or Enter toggle it unless it
+ * is hidden. The window hides itself when it is deactivated, or on any focus loss after the first
+ * one that follows being shown.
  */
 package guitools.component;
 
@@ -359,16 +360,33 @@
 		super.processComponentEvent(ce);
 	}
 
+	/**
+	 * Scans the group's items from index start, moving by step (1 or -1), and returns the first
+	 * visible one. Returns null when the scan leaves the list, which includes a start index that is
+	 * already outside it, as happens with an empty list.
+	 */
+	GifItem findVisible( int start, int step )
+	{
+		int cnt = group.items.size();
+		for( int i = start; i >= 0 && i < cnt; i += step ) {
+			GifItem item = (GifItem) group.items.elementAt(i);
+			if( item.isVisible() ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	protected void processKeyEvent( KeyEvent ke )
 	{
 		if( ke.getID() == KeyEvent.KEY_PRESSED ) {
 			switch( ke.getKeyCode() ) {
 				case KeyEvent.VK_SPACE :
 				case KeyEvent.VK_ENTER : {
-					// Does nothing without a current item. Otherwise it toggles that item and
-					// fires ITEM_STATE_CHANGED, with SELECTED or DESELECTED read from the state
-					// after the toggle.
-					if( group.current != null ) {
+					// Does nothing without a current item, or when that item is hidden. Otherwise
+					// it toggles that item and fires ITEM_STATE_CHANGED, with SELECTED or
+					// DESELECTED read from the state after the toggle.
+					if( group.current != null && group.current.isVisible() ) {
 						if( group.current.state ) {
 							deselect( group.current );
 						} else {
@@ -380,14 +398,14 @@
 				}
 
 				case KeyEvent.VK_UP : {
-					// Without a current item the first item is chosen; otherwise the previous one,
-					// clamped at index 0. Example: current at 2 moves to 1, while current at 0
-					// stays put and nothing changes.
-					int idx = group.current == null ? 0 : group.items.indexOf(group.current);
-					GifItem i = (GifItem) group.items.elementAt(idx > 0 ? idx - 1 : 0);
-					// Hover is moved only when the target differs, so clamped presses leave the
-					// hover state untouched.
-					if( group.current != i ) {
+					// Without a current item the first visible item is chosen; otherwise the nearest
+					// visible one above. Example: with item 1 hidden, current at 2 moves to 0, while
+					// current at 0 stays put and nothing changes.
+					int idx = group.current == null ? -1 : group.items.indexOf(group.current);
+					GifItem i = idx < 0 ? findVisible(0, 1) : findVisible(idx - 1, -1);
+					// Hover is moved only when there is a target, so a press with nothing visible
+					// above leaves the hover state untouched.
+					if( i != null ) {
 						if( group.current != null )
 							group.current.setHovered(false);
 
@@ -398,12 +416,12 @@
 				}
 
 				case KeyEvent.VK_DOWN : {
-					int idx2 = group.items.size() - 1;
-					// Without a current item the last item is chosen; otherwise the next one,
-					// clamped at the last index.
-					int idx = group.current == null ? idx2 : group.items.indexOf(group.current);
-					GifItem i = (GifItem) group.items.elementAt(idx == idx2 ? idx : idx + 1);
-					if( group.current != i ) {
+					// Without a current item the last visible item is chosen; otherwise the nearest
+					// visible one below. With nothing visible below, nothing changes.
+					GifItem i = group.current == null
+						? findVisible(group.items.size() - 1, -1)
+						: findVisible(group.items.indexOf(group.current) + 1, 1);
+					if( i != null ) {
 						if( group.current != null )
 							group.current.setHovered(false);
 
